When a wall screen's data fails to serialize, the error names only the offending class. Nothing says it happened inside this wall's data, or which wall it was. We want the failure to identify the wall and the state of its media and liking-user lists, so the failure can be traced.

The class depends entirely on default Java serialization. As its own comment says, writing walks every referenced model and every element of `medialist` and `actionlist`, and it fails if any of them is not serializable. When that happens, `ObjectOutputStream` throws a `NotSerializableException` whose message is only the name of the offending class. That class may be buried several levels down, under a `VillaBaseModel`, a `PhotoWallLoginModel` or a list element. The message does not say it was reached through this wall, which wall it was, or whether the lists were empty, null or full.

I want to add a private `writeObject` that calls `out.defaultWriteObject()` unchanged. It catches `NotSerializableException` and rethrows the same exception type with a richer message: the original message, then this wall's `title` and the sizes of the two lists. The original exception is attached as the cause. This keeps the exception type callers may catch and keeps the stack trace of the real failure. The bytes written for the fields stay the default form. The computed serialVersionUID ignores private methods, so saved data is unaffected. I prefer this to logging in the setters. The setters store values with no checks, and nothing about a bad element is known until serialization actually reaches it. Logging there would be noise, and it would need a logging library the file does not use.

The list sizes go through a small helper that prints "null" for an unset list. That matches the field comment that unset list fields read as null, and `setActionlist` accepts null. Take a wall titled "Spring" with three media items, one of which holds a non-serializable object, and no action list. Today the exception message is just that object's class name, X. With the new method it reads "X (inside VideoWallDataModel title=Spring, medialist=3, actionlist=null)". A wall whose data is all serializable writes its fields in the same default form as before, and no exception is produced.

A test should serialize a wall whose `medialist` contains an element that fails to write. It should assert that the thrown exception is still a `NotSerializableException`, that its message starts with the original message and contains the title and list sizes, and that the cause is the original exception. A second test should round-trip a fully serializable wall and check the fields survive unchanged.

@@ -10,6 +10,9 @@
 import com.xj.saikenew.newdemand.model.photowall.PhotoWallActionlistModel;
 import com.xj.saikenew.newdemand.model.photowall.PhotoWallLoginModel;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -118,4 +121,25 @@
     public void setActionlist(List<PhotoWallActionlistModel> actionlist) {
         this.actionlist = actionlist;
     }
+
+    /**
+     * Writes the default form unchanged; when a nested model or list element cannot be
+     * serialized, the failure is rethrown naming this wall's title and list sizes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(
+                    e.getMessage() + " (inside VideoWallDataModel title=" + title
+                            + ", medialist=" + sizeOf(medialist)
+                            + ", actionlist=" + sizeOf(actionlist) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
